The news screen always asks the server for the category "all", so every way into it shows the same full feed. A screen or a notification that wants to show only one kind of news has no way to ask for it. Let whoever opens the screen name the category to load, and keep it for every reload while the screen stays open. When no category is given, or only blank text, the screen must behave exactly as it does today and load everything. Existing callers that open it with a plain intent must need no change.

Today the category is fixed in one place. onResume calls callGetNewsAPI("all"), and the header comment describes the request as the common request map plus the category "all". The request builder already takes the category as a parameter, and callGetNewsAPI passes it straight through. Only the value is fixed. The gap is that nothing outside the activity can supply a different one.

The natural carrier is the starting intent. The app already opens this screen with startActivity(new Intent(requireActivity(), NewsFeeds.class)), and a string extra on that intent is the ordinary way to parameterise an activity. I want a public key constant for the extra. I also want a small static factory that builds the intent with the category set, so callers do not have to know the key or the target class. Neither is used elsewhere yet. The current caller keeps working unchanged because it sends no extra.

I considered a second option. I could read the extra in onResume each time, or push it into callGetNewsAPI. But onResume runs on every return from Events, and the intent does not change while the activity lives. I prefer to resolve the category once in onCreate into a field, mCategory, and have onResume pass that field. This keeps onResume a one-line change. It also gives a single point where the fallback rule lives. I start the field at "all" through a private default constant, so it is never null even before onCreate runs.

The fallback rule needs care. getStringExtra returns null when the extra is absent. A caller might also pass an empty string or whitespace, and sending that as the category would probably make the server return nothing or an error. So the resolver trims the value and uses it only when something remains. Otherwise it returns the default. Following the file's habit, the resolver wraps its work in a try that logs and falls back, and it tolerates a null intent.

Some examples make the behaviour concrete. Today, opening the screen with no extras sends category "all", and so does every other way in, because nothing can change it. With the new code, no extras still gives "all". newIntent(context, "sports") gives "sports" on the first load and again on each resume. newIntent(context, "  sports ") sends "sports". Both newIntent(context, "") and a null category send "all", exactly as today.

The rest of the screen needs no change. The list, adapter, no-data view and Events hand-off do not depend on which category was asked for. The header comment and the onResume comment do mention the hard-coded value and the reload behaviour, so both must be reworded to match: the category now comes from the intent, with "all" as the fallback, and each resume reloads that same category. The comment on the request builder talks about the category parameter only generally, so it stays true.

On edge cases, I am only reading the intent in onCreate. If the activity were ever relaunched with a new intent through onNewIntent, the old category would stay, but nothing here declares a launch mode that would cause that. Across a configuration change the activity is recreated with the same intent, so the category survives without saved instance state. The extra key is a fresh name, separate from the request field, so no server protocol changes.

A test should pin down three behaviours. First, building the activity with Robolectric and no extras, as the existing test does, leaves mCategory at "all". Second, building it with NewsFeeds.newIntent(context, "sports") leaves "sports". Third, blank or whitespace-only values fall back to "all", and surrounding spaces are trimmed. Checking the field directly is simpler than intercepting the network call, and it covers the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of news items fetched from the server, with a back button that closes the
- * screen. Each time the screen resumes, callGetNewsAPI sends the common request map plus the
- * category "all" through WebService and shows a progress dialog until the callback. The callback
+ * screen. The category to load comes from the starting intent, falling back to "all" when the
+ * intent names none or only blank text. Each time the screen resumes, callGetNewsAPI sends the
+ * common request map plus that category through WebService and shows a progress dialog until the
+ * callback. The callback
  * parses the JSON with Gson into a NewsFeedResponse, then either binds its items to NewsAdapter or
  * shows the no-data view. Tapping a row, or its read-more text, copies that item's image, topic
  * and description into static fields on Events before starting Events, so those fields are set
@@ -52,6 +54,42 @@
      * Null until the first non-empty response arrives, then recreated on each such response.
      */
     NewsAdapter mNewsAdapter;
+    /**
+     * Intent extra naming the news category to load. When it is missing or blank the screen
+     * falls back to every category, as it does when opened without extras.
+     */
+    public static final String EXTRA_CATEGORY = "extra_news_category";
+    private static final String DEFAULT_CATEGORY = "all";
+    /**
+     * The category sent with every request from this screen, resolved once from the starting
+     * intent in onCreate.
+     */
+    String mCategory = DEFAULT_CATEGORY;
+
+    /**
+     * Builds an intent that opens this screen for the given category. A null or blank category
+     * opens the full feed.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, NewsFeeds.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /*
+     * Reads the category extra, trimmed, or the default when it is absent or blank.
+     * */
+    private String resolveCategory(Intent intent) {
+        try {
+            String category = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+            if (category != null && !category.trim().isEmpty()) {
+                return category.trim();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: ", e);
+        }
+        return DEFAULT_CATEGORY;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +98,7 @@
         // layout manager are both reached through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_feeds);
         Log.e(TAG, "NewsFeeds onCreate called...");
+        mCategory = resolveCategory(getIntent());
         try {
             binding.mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,14 +120,14 @@
     }
 
     /**
-     * Fetching here rather than in onCreate reloads the list on every return to this screen,
-     * including after coming back from Events.
+     * Fetching here rather than in onCreate reloads the list for the screen's category on every
+     * return to this screen, including after coming back from Events.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            callGetNewsAPI("all");
+            callGetNewsAPI(mCategory);
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
         }
